The answer matchers always identify an answer by its QuestionCode alone. `getIdentityColumns` is final, so a subclass whose delegate needs another property to tell two answers apart cannot add one. Its only options are to accept false matches or to copy the whole lookup and coercion logic elsewhere.

Subclasses should be able to name extra delegate properties that count as identity columns after QuestionCode. Matchers that name none must keep returning exactly the one column they return today. A misspelt extra name should fail loudly rather than quietly add an empty column.

Today `getIdentityColumns` resolves the delegate type through `typeparam$D` and looks up the property named "QuestionCode" on its type info. It turns that property into an `IEntityPropertyInfo`, either by a plain cast or by `TypeAsTransformer.coerceValue` with the runtime coercer. The result is a list of exactly one element. That element may be null when the property is not found, because the null case falls into the cast branch.

The method is final, so subclasses cannot change the identity of an answer. They can only supply parent columns through `getContainer`. For delegates where QuestionCode is not unique within a container, the logical match has no way to include a second distinguishing property. That limits what a matcher in this hierarchy can express.

I want to keep `getIdentityColumns` final, because the lookup on the lazily resolved type and the coercion are the subtle parts and belong here. Subclasses should not redo them. So I add a protected hook that returns property names, with a default that returns an empty list via `Collections.emptyList()`. This mirrors how `getContainer` already lets subclasses feed columns in.

I choose names rather than property infos as the currency of the hook. The base class is the one that knows the resolved delegate type, and a subclass would otherwise have to repeat the `TypeSystem` and coercion steps. I considered dropping `final` and letting subclasses override the whole method. I reject that: it invites each subclass to forget the coercion or the QuestionCode column, and the class comment describes QuestionCode as the fixed identity.

The cast-or-coerce expression moves into a private static helper, `toEntityPropertyInfo`. Both QuestionCode and the extra names then go through the same conversion. The comment that described the single-element list no longer fits. It is replaced by one on the helper about the conversion, and one in `getIdentityColumns` saying that the QuestionCode entry is always first and may be null. The literal "QuestionCode" becomes a private constant, since it is now used both for the lookup and for skipping repeats.

The edge cases follow from the code.

- **A null or missing property for QuestionCode.** This keeps today's behaviour exactly: the list still starts with a possibly null entry. I don't want to change what existing matchers get.
- **A missing extra property.** A name that is not found throws an `IllegalStateException` naming the property and the delegate type. A silently null extra column would be a bug in the subclass, and it should surface when the columns are first asked for.
- **Null names and repeats.** Null names are skipped. Repeats are tracked in a `HashSet` seeded with QuestionCode, so asking for QuestionCode again, or listing a name twice, adds no duplicate column. Order otherwise follows the subclass's list.
- **Names differing only in case.** Property lookup in this type system is probably case-insensitive, while the set is not, so such names could still produce the same column twice. I accept that rather than guess at the type system's rules.
- **A null list from the hook.** This is treated like an empty one.

Two examples show the effect.

- **A matcher that overrides nothing.** `LocationAnswerMatcher` is one of these: it extends the class with `LocationAnswer` and overrides `getContainer` and `getIntrinsicType`, but not the new hook. Under the present lines it gets a list with the QuestionCode property info of `LocationAnswer`. Under the new lines it gets the same single-element list, because the hook returns an empty list and the loop adds nothing.
- **A subclass that returns "QuestionCode" and then a name that does exist on its delegate.** Under the new lines this yields two columns: QuestionCode, then that property. The repeated QuestionCode is dropped by the set. If it instead returns a misspelt name, the first call to `getIdentityColumns` throws with that name in the message.

The documentation has to follow. The header comment says the identity column is that type's QuestionCode property, and it should now say that subclass-named properties may follow. The default constructor's comment says "the identity column is then looked up on the compound type". It should say columns, because any extra names are looked up on the `PCAnswerDelegate & EffDated` compound type as well. That matters: on the compound type only properties of those two interfaces are found. A subclass that uses the default constructor and names a concrete-only property would hit the exception, which I think is the right signal.

Nothing else in the class changes. `getParentColumns` still delegates to `getContainer`, and `getIntrinsicType` still parameterizes with the resolved type. The delegate type is still resolved on each call rather than at construction. The only new import is `java.util.Collections`. `HashSet` and `Set` are already imported for `defaultDelegateType`.

A test should pin down four things:
- A matcher without an override still returns exactly one column, equal to the QuestionCode property.
- An override adding one existing name returns two columns, in that order.
- Duplicates and a repeated QuestionCode do not add columns.
- An unknown name raises the exception with the name in its message.

A further case with a delegate type lacking QuestionCode would confirm that the first entry is still null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Base matcher for answer delegates that are also effective-dated, built on
  * AbstractEffDatedPropertiesMatcher. It keeps a lazy resolver for the concrete delegate type: the
- * identity column is that type's QuestionCode property, and the parent columns are whatever the
+ * identity columns are that type's QuestionCode property followed by any further properties the
+ * subclass names in getAdditionalIdentityPropertyNames, and the parent columns are whatever the
  * subclass returns from getContainer. getIntrinsicType parameterizes the class's runtime type with
  * the resolved delegate type.
  */
@@ -24,6 +25,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
      * type are asked for, not at construction.
      */
     final LazyTypeResolver typeparam$D;
+
+    /**
+     * Name of the delegate property that always forms the first identity column.
+     */
+    private static final String QUESTION_CODE_PROPERTY = "QuestionCode";
 
     static {
         Bootstrap.init();
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Used when no concrete delegate type is given; the identity column is then looked up on the
+     * Used when no concrete delegate type is given; the identity columns are then looked up on the
      * compound type.
      */
     public AbstractAnswerMatcher(Object delegateInstance) {
@@ -69,16 +76,37 @@
     public final Iterable<IEntityPropertyInfo> getIdentityColumns() {
         List<IEntityPropertyInfo> columns = new ArrayList<>();
         IType delegateType = (IType) typeparam$D.get();
-        IPropertyInfo property = delegateType.getTypeInfo().getProperty("QuestionCode");
-        // A property that is already an IEntityPropertyInfo, or null, is cast directly, otherwise
-        // it is coerced at runtime; either way the list holds exactly one element, which may be
-        // null.
-        columns.add(property instanceof IEntityPropertyInfo || property == null
+        IPropertyInfo property = delegateType.getTypeInfo().getProperty(QUESTION_CODE_PROPERTY);
+        // The QuestionCode column always comes first and is added even when the property is not
+        // found, so that entry may be null.
+        columns.add(toEntityPropertyInfo(property));
+        Set<String> seen = new HashSet<>();
+        seen.add(QUESTION_CODE_PROPERTY);
+        List<String> additional = getAdditionalIdentityPropertyNames();
+        if (additional != null) {
+            for (String name : additional) {
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+                IPropertyInfo extra = delegateType.getTypeInfo().getProperty(name);
+                if (extra == null) {
+                    throw new IllegalStateException(
+                            "Identity property " + name + " not found on " + delegateType);
+                }
+                columns.add(toEntityPropertyInfo(extra));
+            }
+        }
+        return columns;
+    }
+
+    // A property that is already an IEntityPropertyInfo, or null, is cast directly, otherwise it is
+    // coerced at runtime.
+    private static IEntityPropertyInfo toEntityPropertyInfo(IPropertyInfo property) {
+        return property instanceof IEntityPropertyInfo || property == null
                 ? (IEntityPropertyInfo) property
                 : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property,
                         TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"),
-                        RuntimeCoercer.instance()));
-        return columns;
+                        RuntimeCoercer.instance());
     }
 
     /**
@@ -90,6 +118,15 @@
 
     public abstract List<ILinkPropertyInfo> getContainer();
 
+    /**
+     * Names of further delegate properties that, after QuestionCode, identify an answer. Each name
+     * is looked up on the resolved delegate type and must exist there; null entries and repeats,
+     * including QuestionCode itself, are ignored. Returns no names by default.
+     */
+    protected List<String> getAdditionalIdentityPropertyNames() {
+        return Collections.emptyList();
+    }
+
     public IType getIntrinsicType() {
         IType type = GosuRuntimeMethods.getType(this);
         return type.getParameterizedType(new IType[] {(IType) typeparam$D.get()});
